On the order list, each order shows its goods in a nested list, but tapping a goods row does nothing. The order row has no way to tell the screen that hosts it which product was tapped, so that screen cannot open the product or the order detail from it. The screen building order rows should be able to optionally register a callback that receives the tapped goods, the order it belongs to, and its position within that order. Without a callback the rows should stay exactly as they are today: not clickable.

Today the order row view holder does three things on each bind. It writes the shop name, the freight and the total into their text views. It then replaces the inner RecyclerView's adapter with a fresh anonymous BaseRecyclerViewAdapter over the order's goods list. Each inner row inflates item_order_goods_layout and fills in the image, name, specification, price and quantity. Nothing anywhere attaches a click handler to an inner row's itemView, so a goods row cannot react to a tap. The outer holder has no hook for passing such a tap upward either.

The gap comes from how the view holder is built. The inner adapter is anonymous and is created inside the holder on every bind. The hosting screen only ever touches the holder through its constructor and updateUI(context, orderModel), so it has no reference to the inner adapter and no way to reach the goods rows. Any tap handling therefore has to be offered by the holder itself.

I plan to give the holder a small nested listener interface with a single method. It receives the OrderModel, the tapped OrderGoodsInfoModel, and the row's position in the goods list. A public setter stores it in a field. Nesting the interface keeps the feature inside the one class whose job is binding an order row. Passing the order as well as the goods matters because the screen will usually need both, for example an order id and a goods id. The goods model alone probably does not carry its order.

I considered relying on whatever item click support BaseRecyclerViewAdapter may have. I don't know its API from what the holder already uses, so I won't depend on it. Instead I use RecyclerView.ViewHolder.itemView, a public field of the platform class. The adapter already hands the row over as itemViewHolder. I also considered passing the listener through updateUI. That would change a signature the hosting activity calls today, so an optional setter is the compatible choice: existing calls keep compiling and behave exactly as before.

The order model has to reach the inner adapter. initOrderGoods currently takes only the context and the goods list, so I extend its private signature to take the OrderModel too, and updateUI passes the model along. Both the model and the goods model captured in setUpData are never reassigned, so they can be used inside the anonymous click listener. The context is already captured this same way.

Recycling is the main edge case. Inner rows are recycled within one adapter, and the whole inner adapter is swapped on each outer bind. When no listener is set, setUpData therefore explicitly clears the row's click listener and sets it not clickable. Otherwise a row could keep a handler from an earlier bind; this way rows stay inert exactly as they are now. When a listener is set, setOnClickListener also makes the row clickable. The handler reads onGoodsClickListener at click time, so clearing the listener later is respected at once.

The position comes from itemViewHolder.getAdapterPosition() at click time, not from the staffPosition argument, whose exact meaning I'd rather not assume. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being relaid out. In that case the tap is ignored rather than reporting -1. The goods model reported is the one bound to that row. Because the adapter is rebuilt from orderModel.getOrderGoodsInfoList() on every bind, the goods and the order stay consistent with each other.

Then there is the timing of the setter. A screen might set the listener after updateUI has already run. The existing inner rows would then keep their non-clickable state until the next bind. So the setter asks the inner RecyclerView for its current adapter and, if there is one, calls notifyDataSetChanged so the rows rebind with the new listener state. initView probably runs from the CommonViewHolder constructor, which is likely how the lookups happen before the first bind, but I guard against recyclerview being null anyway. Calling the setter early is then harmless.

An example. Take an order from one shop with two goods, a red shirt with quantity 2 and a hat with quantity 1, bound with a listener set. Tapping the hat row calls onGoodsClick(that order, the hat model, 1). Tapping the shirt row gives position 0. Under the present code both taps do nothing. With no listener set, the same order renders the same texts, "×2" and "×1", the same prices and specifications, and taps still do nothing, so nothing visible changes for a screen that does not opt in.

Nothing else in the file needs to change. The header comment and the comment about a fresh adapter per bind stay accurate. The outer texts, the item decoration guard and the inner layout are untouched. The hosting activity builds holders with the constructor and calls updateUI(OrderActivity.this, orderModel). Both keep their signatures, so it keeps compiling and behaving the same until it chooses to call the new setter.

A test should pin down four things. With no listener, a bound goods row is not clickable, and a row that was clickable in an earlier bind becomes not clickable after rebinding without one. With a listener, clicking the second goods row reports the same order instance, the second goods model and position 1. Setting the listener after updateUI makes existing rows clickable without another updateUI call. Clearing it with null stops further callbacks.

@@ -42,8 +42,36 @@
     private TextView txtAllPrice;
     private TextView tvFreight;
 
+    /**
+     * Called when one goods row inside an order is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param orderModel     the order the tapped goods belong to
+         * @param goodsInfoModel the tapped goods
+         * @param position       the goods row's position in the order's goods list
+         */
+        void onGoodsClick(OrderModel orderModel, OrderGoodsInfoModel goodsInfoModel, int position);
+    }
+
+    /**
+     * Optional listener for taps on goods rows; without one the goods rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for goods taps. Goods rows that are already bound are
+     * refreshed so the change takes effect without waiting for the next updateUI.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (recyclerview != null && recyclerview.getAdapter() != null) {
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,11 +99,11 @@
         txtAllPrice.setText(String.format("¥%s", orderModel.getTotalPrice()));
 
         // The goods are rebuilt on every bind, so a recycled row never keeps the previous order's
-        // items.
-        initOrderGoods(context, orderModel.getOrderGoodsInfoList());
+        // items. The order is passed along so goods taps can report which order they belong to.
+        initOrderGoods(context, orderModel, orderModel.getOrderGoodsInfoList());
     }
 
-    private void initOrderGoods(Context context, ArrayList<OrderGoodsInfoModel> orderGoodsInfoList) {
+    private void initOrderGoods(Context context, OrderModel orderModel, ArrayList<OrderGoodsInfoModel> orderGoodsInfoList) {
         // A new adapter each time binds the list object passed in; the inner rows reflect that
         // list's contents.
         recyclerview.setAdapter(new BaseRecyclerViewAdapter(context,orderGoodsInfoList) {
@@ -97,6 +125,24 @@
                 tvGoodsPrice.setText(String.format("¥%s", goodsInfoModel.getPrice()));
                 // Example: a quantity of 2 shows as "×2".
                 tvGoodsNum.setText(String.format("×%s", goodsInfoModel.getNum()));
+
+                // Without a listener the row stays inert; clearing also drops any handler a recycled
+                // row may still carry from an earlier bind.
+                if (onGoodsClickListener == null) {
+                    itemViewHolder.itemView.setOnClickListener(null);
+                    itemViewHolder.itemView.setClickable(false);
+                } else {
+                    itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = itemViewHolder.getAdapterPosition();
+                            // Taps during a relayout have no position and are ignored.
+                            if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onGoodsClickListener.onGoodsClick(orderModel, goodsInfoModel, position);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
